The brand bottom sheet for the product request form has three tap areas that must show no ripple: the full-screen background, the sheet column and the confirm button in the title. Each one repeats the same setup by hand, with its own remembered interaction source declared away from the modifier that uses it. This buries what each tap does and makes it easy for one area to drift from the others. Please express the ripple-free tap behaviour once within this file and use it for all three areas. Tap handling, appearance and the public composables must stay as they are.

There are three clickable areas here, and all three are built the same way. Each has a `remember { MutableInteractionSource() }` value, called `backgroundInteractionSource`, `columnInteractionSource` or `confirmInteractionSource`. Each then passes that value to `clickable` together with `indication = null`. Only the click lambda differs: the background calls `viewModel.onDismiss(null)`, the column does nothing on purpose, and the confirm area calls `onClose.invoke()`.

The repetition exists because this form of `clickable` takes an interaction source alongside the indication, and a source created in a composable should be remembered. None of the three sources is used for anything else in these places. They are not collected for pressed state or shared with another element. They are therefore plumbing for one idea, a tap without a ripple, yet each takes a named local and a four-line call. In the column's case the local is declared several lines before the modifier chain that reads it, so a reader has to connect the two.

I will put that idea into one private extension on `Modifier`, named `clickableWithoutRipple`, which takes only the click lambda. It calls the same `clickable` with a remembered `MutableInteractionSource`, `indication = null` and the given `onClick`. The three call sites then show just the behaviour that sets them apart. I am keeping it private because the duplication I am addressing is within this file. Whether other screens would benefit from a shared version is a separate question that still has to be checked.

The extension has to be able to call `remember`, so I am marking it `@Composable`. The alternative is to wrap the body in `composed`, which would need another import and would defer creating the source until the modifier is materialised. All three call sites already build their modifiers during composition, so a composable extension fits them and keeps the `remember` call in the same composition as today. Dropping `remember` is not an option, because every recomposition would then hand `clickable` a new source. One shared source for all three areas would be wrong too, since interactions on one element would be emitted to the others.

The column needs the most care. Its lambda holds only the comment `column 클릭 이벤트 차단`, which says that click events are blocked there. It could look like dead code during a cleanup, but the clickable itself is what consumes the tap and keeps it from reaching the outer dismiss handler. It therefore stays clickable, with the same empty lambda, and keeps its position after `background` in the chain. The other two areas also keep `clickable` as the last modifier in their chains, so the order of padding, alignment and tap target does not move.

Take a tap on the background outside the sheet. Under the present lines, `clickable` receives `backgroundInteractionSource` and a null indication, runs its lambda and calls `viewModel.onDismiss(null)`. Under the new lines, the extension passes a remembered source and a null indication to the same function, and the lambda again calls `viewModel.onDismiss(null)`. Now take a tap on an empty part of the sheet: in both versions the column's empty lambda runs and `onDismiss` is not called. The confirm area calls `onClose` once per tap in both versions.

The comments need some attention as well. The one above `backgroundInteractionSource` and the one above `confirmInteractionSource` explain values that will no longer exist, so their content belongs with the extension, where it covers all three uses. The comment above the column says that its own clickable consumes taps, and that remains true. The existing imports are enough, because `clickable`, `remember` and `MutableInteractionSource` are all still used by the extension.

A Compose UI test should pin down the outcomes rather than the helper. A background tap should dismiss with null, a tap on a blank part of the sheet should not dismiss, and a tap on the confirm label should invoke `onClose` exactly once. The second case matters most, because it would fail if someone later removed the column's empty click handler. The absence of a ripple is probably easiest to confirm by eye on a device, since the null indication is now set in a single place.

@@ -59,17 +59,10 @@
     // least STARTED; this flag alone decides whether the sheet is shown.
     val isReady by viewModel.isReady.collectAsStateWithLifecycle()
 
-    // Remembered so the same source survives recomposition; with indication = null the full-screen
-    // tap area shows no ripple.
-    val backgroundInteractionSource = remember { MutableInteractionSource() }
-
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .clickable(
-                interactionSource = backgroundInteractionSource,
-                indication = null
-            ) {
+            .clickableWithoutRipple {
                 // A tap anywhere outside the sheet closes it with no brand chosen.
                 viewModel.onDismiss(null)
             }
@@ -112,8 +105,6 @@
                         sheetHeightPx.toDp()
                     }
 
-                    val columnInteractionSource = remember { MutableInteractionSource() }
-
                     // Anchored to the bottom of the full-size box. Its own clickable consumes taps
                     // on the sheet, so empty sheet areas do not reach the outer dismiss handler.
                     Column(
@@ -122,10 +113,7 @@
                             .fillMaxWidth()
                             .height(columnHeight)
                             .background(colorResource(id = R.color.white), RectangleShape)
-                            .clickable(
-                                interactionSource = columnInteractionSource,
-                                indication = null
-                            ) {
+                            .clickableWithoutRipple {
                                 // column 클릭 이벤트 차단
                             },
                         verticalArrangement = Arrangement.Top,
@@ -164,9 +152,6 @@
     onClose: () -> Unit
 ) {
 
-    // Lets the confirm button be clickable without a ripple, and is kept across recompositions.
-    val confirmInteractionSource = remember { MutableInteractionSource() }
-
     // The title row is the shared title bar height plus 10 dp.
     Box(
         modifier = Modifier
@@ -194,10 +179,7 @@
             modifier = Modifier
                 .padding(end = 10.dp)
                 .align(Alignment.CenterEnd)
-                .clickable(
-                    interactionSource = confirmInteractionSource,
-                    indication = null
-                ) {
+                .clickableWithoutRipple {
                     // Only signals the caller, which decides what result the sheet closes with.
                     onClose.invoke()
                 }
@@ -219,3 +201,19 @@
         }
     }
 }
+
+/**
+ * Makes the element clickable without showing a ripple.
+ *
+ * Composable because the interaction source is remembered: each element that uses this modifier
+ * gets its own source and keeps it across recompositions.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(
+    onClick: () -> Unit
+): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    // No indication means that nothing is drawn on press.
+    indication = null,
+    onClick = onClick
+)
